The Volley tests only prove that each request gets some answer. A callback that runs twice for one request goes unnoticed, because the second answer silently replaces the first. Only two requests are ever in flight together, and they go to different paths with different result classes. Nothing shows what happens when several logins to the same path with different passwords overlap. The offline case is the last step of its test, so nobody checks that posting works again once the network is back. These gaps should be covered.

The Volley helpers work like this today. start builds a one-element VolleyBean array and hands methodPost a VolleyInterface whose gainData writes the bean into slot zero. answer polls through waitFor until that slot is non-null and then returns it. That is enough to show that an answer arrived. It cannot show that exactly one answer arrived. If gainData were called twice for one request, got[0] would simply hold whichever bean came last, and every assertion after it would run against that bean without complaint.

That matters for a wrapper like VolleyReqManage. A request wrapper can call its listener twice in several ways, for example from both the response path and an error path, or once from an early connectivity check and again from the queue. The tests are the only place that can catch this, and right now they are blind to it.

So the slot needs to count as well as hold. I replace the array with a small private holder, Reply, that has a bean field and a deliveries counter. gainData increments deliveries on every call and stores the bean only if none is stored yet. Keeping the first answer matters, because the content checks that follow should describe what the caller saw first and not what a duplicate overwrote it with. answer still waits with the same Condition on the bean being non-null, then asserts that deliveries is 1 before returning the bean.

I considered keeping the array and adding a second parallel int array. That would mean passing two things through start and answer, and the in-flight test would have to keep them paired by hand. A single holder keeps the answer and its count together, and it replaces the comment about the array being a workaround for final captures with one that says what the holder is for. I mark both fields volatile. Volley probably delivers on the main looper while waitFor polls, and I do not want visibility of the write to depend on that. The counter is a plain int and not an atomic. Delivery for one request probably happens on a single thread, so the increment cannot race with itself. The volatile is only there so the polling side sees the write.

post keeps its signature and body. It still returns answer(start(Authorize.Data.class, form, url)), so volleyPostHandsParsedObjectOrFailure runs as before and now also gets the once-only check on each of its four posts for free. The existing in-flight test declares its locals as VolleyBean[], so those two declarations change to Reply. Its assertions on the user name, on 请求失败 and on the four NetworkDispatcher threads stay exactly as they are.

Here is a concrete case. Suppose a faulty wrapper called gainData first with a successful bean for the correct password and then with a failure bean. Under the present lines, got[0] ends up as the failure bean. volleyPostHandsParsedObjectOrFailure would then fail at assertTrue(ok.isSuccess()), and the message would point at the login result, not at the duplicate call. If the duplicate instead repeated the same success bean, nothing would fail at all. Under the new lines, the first bean is kept and deliveries reaches 2, so answer fails on assertEquals(1, 2). That names the real fault, provided the second call has landed by the time the check runs.

A duplicate that lands after answer has returned would still slip past that check. The new many-request test closes most of that window. It first awaits every reply, and only then loops over all of them a second time asserting that deliveries is still 1. By that point every other request has also been answered, so a straggling second call for an early request has had the whole run of the later ones to show up.

That test is the second gap. The current in-flight test starts exactly two requests, one to regLogin parsed as Authorize.Data and one to noSuchServlet parsed as String. The answers differ in path, class and outcome, so a mix-up between them would probably show. But two requests to the same path whose only difference is the pwd field are the case where a shared or reused slot would hand one caller another's result. The new test starts six logins before awaiting any. Even indices send 123456 and odd ones send wrong, each with its own freshly built form map so no two requests share a map. It then expects success and the name 演示用户 on the even replies and isSuccess false on the odd ones. With alternating outcomes, any crossing between neighbours flips an assertion. For instance, if reply 1 received reply 0's bean, it would report success where false is expected.

I check the odd replies only for isSuccess being false and not for a message text. The existing test makes the same single check for the wrong password, and nothing in the file tells me what message that reply carries.

The third gap is recovery. volleyPostHandsParsedObjectOrFailure clears the active network with setActiveNetworkInfo(null) as its final step and checks for connect_erro. Nothing afterwards shows that methodPost reads connectivity afresh on each call instead of remembering the failure. The new test reads the current NetworkInfo from the ConnectivityManager first. It asserts that the info is non-null, since the existing tests already depend on a working default network. Then it clears the network and starts two posts together, both expected to come back with the connect_erro string and a failed result. Finally it puts the saved NetworkInfo back through the same shadow and posts once more, expecting success and 演示用户. Putting back the very object that was active avoids building a NetworkInfo by hand. It needs only an import of android.net.NetworkInfo, plus assertNotNull from org.junit.Assert.

The offline posts go through start and answer like all the others, so they also check that the connectivity branch calls back exactly once. That branch probably answers synchronously inside methodPost, before any network work. If so, the answer is already in place when answer starts waiting, and the wait returns at once.

One comment elsewhere has to change. The header comment says start's callback fills a one-element array and that answer waits until that slot is filled. Both stop being true, so I reword it to describe the holder, the delivery count and the once-only check. The javadoc on start still speaks of a returned slot, which remains a fair description of the holder.

Both new tests use VolleyReqManage.getInstance() like the rest. They add no queue of their own, so the dispatcher count checked in the existing in-flight test should not be affected whichever order the tests run in. I repeat the full login URL literal in the new tests, as the existing tests do, and do not pull it into a constant. Doing so would touch lines that have nothing to do with these cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens and its Volley wrapper. The page tests launch an
  * activity, act on a view, and use follow to pick up the activity that action started, then check
  * its title and the URL its WebView loaded. The Volley tests go through two helpers: start calls
- * VolleyReqManage.methodPost with a callback that fills a one-element array, and answer blocks in
- * waitFor until that slot is filled. Because start returns before any answer arrives, several
- * requests can be in flight at once before any of them is awaited.
+ * VolleyReqManage.methodPost with a callback that fills a Reply holder and counts its own calls,
+ * and answer blocks in waitFor until the holder has a bean, then checks the callback ran exactly
+ * once. Because start returns before any answer arrives, several requests can be in flight at
+ * once before any of them is awaited.
  */
 package com.fenmebex.ucanlife.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,9 @@
 		form.put("pwd", "123456");
 		// Both requests are started before either is awaited, so they are in flight together. Each
 		// needs its own slot to get the right answer.
-		VolleyBean[] login = start(Authorize.Data.class, form, "https://api.app-server.example:8202/1/reg/regLogin");
+		Reply login = start(Authorize.Data.class, form, "https://api.app-server.example:8202/1/reg/regLogin");
 		// A copy of the form is passed, so the two in-flight requests do not share one map.
-		VolleyBean[] failing = start(String.class, new HashMap<String, String>(form),
+		Reply failing = start(String.class, new HashMap<String, String>(form),
 				"https://api.app-server.example:8202/1/reg/noSuchServlet");
 		assertEquals("演示用户", ((Authorize.Data) answer(login).getObject()).getName());
 		assertEquals("请求失败", answer(failing).getMessage());
@@ -129,6 +132,62 @@
 		assertEquals(4, dispatchers);
 	}
 
+	@Test
+	public void manyVolleyPostsInFlightAreAnsweredOnceEach() throws Exception {
+		Reply[] replies = new Reply[6];
+		for (int i = 0; i < replies.length; i++) {
+			Map<String, String> form = new HashMap<String, String>();
+			form.put("phone", "13800000000");
+			// Even requests carry the right password and odd ones a wrong one, so neighbours
+			// expect opposite outcomes and a crossed answer flips an assertion.
+			form.put("pwd", i % 2 == 0 ? "123456" : "wrong");
+			replies[i] = start(Authorize.Data.class, form, "https://api.app-server.example:8202/1/reg/regLogin");
+		}
+		for (int i = 0; i < replies.length; i++) {
+			VolleyBean bean = answer(replies[i]);
+			if (i % 2 == 0) {
+				assertTrue(bean.isSuccess());
+				assertEquals("演示用户", ((Authorize.Data) bean.getObject()).getName());
+			} else {
+				assertFalse(bean.isSuccess());
+			}
+		}
+		// Every request has been answered by now, so a late second call for an early request has
+		// had time to land and would raise its count above one.
+		for (Reply r : replies) {
+			assertEquals(1, r.deliveries);
+		}
+	}
+
+	@Test
+	public void volleyPostWorksAgainOnceTheNetworkReturns() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("phone", "13800000000");
+		form.put("pwd", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		// Two posts started while offline each get their own connect_erro answer.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Reply first = start(Authorize.Data.class, form, "https://api.app-server.example:8202/1/reg/regLogin");
+		Reply second = start(Authorize.Data.class, new HashMap<String, String>(form),
+				"https://api.app-server.example:8202/1/reg/regLogin");
+		for (Reply r : new Reply[] { first, second }) {
+			VolleyBean offline = answer(r);
+			assertFalse(offline.isSuccess());
+			assertEquals(app.getString(R.string.connect_erro), offline.getMessage());
+		}
+
+		// Restoring the same network info must let the next login through, so methodPost does not
+		// hold on to the offline state.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		VolleyBean back = post(form, "https://api.app-server.example:8202/1/reg/regLogin");
+		assertTrue(back.isSuccess());
+		assertEquals("演示用户", ((Authorize.Data) back.getObject()).getName());
+	}
+
 	/** VolleyReqManage.methodPost, waiting for its answer to VolleyInterface. */
 	private static VolleyBean post(Map<String, String> form, String url) throws Exception {
 		// Blocks until this one request's callback has run.
@@ -136,27 +195,39 @@
 	}
 
 	/** Starts VolleyReqManage.methodPost; its answer to VolleyInterface lands in the returned slot. */
-	private static VolleyBean[] start(Class<?> cls, Map<String, String> form, String url) {
-		// The array lets the anonymous callback store its result, since a captured local must be
-		// final. null means no answer has arrived yet.
-		final VolleyBean[] got = new VolleyBean[1];
+	private static Reply start(Class<?> cls, Map<String, String> form, String url) {
+		// The anonymous callback fills this holder, since a captured local must be final. A null
+		// bean means no answer has arrived yet; deliveries counts every call, so a duplicate shows.
+		final Reply got = new Reply();
 		VolleyReqManage.getInstance().methodPost(RuntimeEnvironment.getApplication(), cls, url, form,
 				new VolleyInterface() {
 					public void gainData(VolleyBean httpBean) {
-						got[0] = httpBean;
+						got.deliveries++;
+						// The first answer is kept, so checks describe what the caller saw first.
+						if (got.bean == null) {
+							got.bean = httpBean;
+						}
 					}
 				});
 		return got;
 	}
 
-	private static VolleyBean answer(final VolleyBean[] got) throws Exception {
+	private static VolleyBean answer(final Reply got) throws Exception {
 		waitFor("Volley answer", new Condition() {
 			public boolean met() {
 				// Polled by waitFor until the callback has stored a VolleyBean.
-				return got[0] != null;
+				return got.bean != null;
 			}
 		});
-		return got[0];
+		// One request must be answered once; a second call would mean a duplicate delivery.
+		assertEquals(1, got.deliveries);
+		return got.bean;
+	}
+
+	/** One request's answer slot: the first VolleyBean it got and how often the callback ran. */
+	private static final class Reply {
+		volatile VolleyBean bean;
+		volatile int deliveries;
 	}
 
 	private static String text(Activity a, int id) {
